The plugin list can only be read as one flat list. A caller that wants one particular plugin has to walk all the entries and match class names. Those names do not reliably say which plugin area a class serves: Plugin_tencent lives under one_sentence, Plugin_video under max and Plugin_reward under reward_video.

I'd like the same set of plugins to be reachable by the package each plugin lives in, either as a whole keyed view or one plugin at a time. The existing list must keep returning exactly what it returns today, in the same order.

Today getAllClassByStatic builds a fresh ArrayList and adds the plugin classes by hand. The imports show where each one lives: every plugin sits in its own package under com.lorriria.nt.ability.plugin, and one of them sits one level deeper, in face_recognition.wy. The method hands back Class objects and nothing else.

A caller that cares about a specific plugin area has no key to look it up by. It can only compare getName or getSimpleName strings. The simple names are not a good key. Plugin_tencent is imported from one_sentence, Plugin_video from max, Plugin_reward from reward_video and Plugin_realtime_voice_trans from realtime_trans. The list itself already treats the package as the meaningful name. The comment above Plugin_tencent explains its position by its package, not its class name. So the package segment is the natural key, and the file is the right place to derive it.

I want two public additions. The first is getAllClassByPackage, which returns a LinkedHashMap from the first package segment under the plugin root to the class. The second is getClassByPackage, which does a single lookup and returns null when nothing is listed under the name. Both are built on top of getAllClassByStatic rather than on a second hand-written table. Adding a plugin then still means one import and one add call, and the keyed view can never drift from the list. Insertion order in the map follows the list, so a caller iterating the map sees the same order as the list, including the tail that starts at Plugin_video.

The key could come from Class.getPackage, but that can return null under some class loaders. The class name string is always there. So I take PluginList.class.getName(), cut it after its last dot to get the root prefix "com.lorriria.nt.ability.plugin.", and store that in a private constant. For each plugin class I strip the prefix and keep everything up to the next dot. That gives "amap" for Plugin_amap and "face_recognition" for the nested wy class, so the key is the top-level plugin area, not the innermost package. Deriving the prefix from PluginList itself keeps it correct if the whole tree is ever moved.

Two things can go wrong in that derivation, and the map would silently hide both. A listed class could lie outside the root package, or sit directly in it with no package segment of its own. Two listed classes could also share a top-level package, and then the later put would overwrite the earlier one. Right now the 29 entries fall into 29 distinct packages, so neither happens. It would only take one careless addition to the list, though. I throw an IllegalStateException naming the classes involved in both cases. A bad entry then shows up the first time anyone asks for the keyed view, not as a missing plugin later. getAllClassByStatic itself does none of this checking, so its behaviour is untouched.

Here are two examples. Today, finding the face recognition plugin means scanning the list for a name ending in Plugin_face_recognition. With the new lines, getClassByPackage("face_recognition") returns Plugin_face_recognition.class directly. Asking for "max" returns Plugin_video.class. Asking for "video" returns null, because no plugin package has that name. A null argument also just returns null, since LinkedHashMap accepts a null key in get.

Each call builds a new map, in the same way the list is built fresh per call. A caller can change what it gets without affecting anyone else. I also keep the raw Class type the file already uses instead of switching to Class<?>, so existing callers and the new methods read alike.

Beyond the code, a few comments need to match. The header comment describes only the flat list, so it should mention the keyed view and that it is derived from the list. The comment on Plugin_tencent is the clearest place to say that this plugin is found by its package name, one_sentence. The comment before the unordered tail should say that the keyed view keeps that order too, because it now holds for both.

A test should pin down several things. The map has 29 entries and its values equal the list in order. The keys include "one_sentence", "max" and "face_recognition". getClassByPackage("max") returns Plugin_video.class, and an unknown name returns null. Two successive calls return distinct map instances. The duplicate and out-of-package checks are harder to hit through the public methods while the list is correct. They are simple enough that reading them is a fair substitute.

@@ -2,7 +2,8 @@
  * Builds the set of plugin classes as a plain list of Class objects. The entries are written out
  * by hand rather than found at runtime, so a plugin class is only listed once it is imported and
  * added here. getAllClassByStatic builds a new ArrayList on every call, so no list is shared
- * between callers.
+ * between callers. getAllClassByPackage and getClassByPackage give the same classes keyed by the
+ * package each plugin lives in, derived from that list rather than written out a second time.
  */
 package com.lorriria.nt.ability.plugin;
 
@@ -37,9 +38,17 @@
 import com.lorriria.nt.ability.plugin.trtc.Plugin_trtc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginList {
+    /**
+     * The package every plugin package sits under, ending with a dot.
+     */
+    private static final String PLUGIN_PACKAGE_PREFIX = PluginList.class.getName()
+            .substring(0, PluginList.class.getName().lastIndexOf('.') + 1);
+
     /**
      * Returns 29 entries in the order they are added below, each class once. Nothing here creates,
      * loads or checks the plugins, so any such work is left to the code that reads the list.
@@ -60,7 +69,7 @@
         aClassList.add(Plugin_network.class);
         aClassList.add(Plugin_oauth.class);
         // Plugin_tencent sits where its package, one_sentence, falls in the order used above, not
-        // where its class name would.
+        // where its class name would, and getClassByPackage finds it by one_sentence as well.
         aClassList.add(Plugin_tencent.class);
         aClassList.add(Plugin_pay.class);
         aClassList.add(Plugin_permission.class);
@@ -71,7 +80,7 @@
         aClassList.add(Plugin_storage.class);
         aClassList.add(Plugin_trtc.class);
         // From here to the end the entries no longer follow the package order used above, so code
-        // that relies on list position sees them last.
+        // that relies on list position sees them last, in the keyed view from getAllClassByPackage too.
         aClassList.add(Plugin_video.class);
         aClassList.add(Plugin_player.class);
         aClassList.add(Plugin_realtime_voice_trans.class);
@@ -82,4 +91,46 @@
         // The list is mutable, and a change to it affects only this call's copy.
         return aClassList;
     }
+
+    /**
+     * Returns the classes of getAllClassByStatic keyed by the first package below this package,
+     * for example "amap" for Plugin_amap or "face_recognition" for Plugin_face_recognition. The
+     * map keeps the order of the list, and each call builds a new map.
+     *
+     * @throws IllegalStateException if a listed class lies outside this package or two listed
+     *                               classes share a package
+     */
+    public static Map<String, Class> getAllClassByPackage() {
+        Map<String, Class> aClassMap = new LinkedHashMap<>();
+        for (Class aClass : getAllClassByStatic()) {
+            String aPackageName = packageNameOf(aClass);
+            Class aPrevious = aClassMap.put(aPackageName, aClass);
+            if (aPrevious != null) {
+                throw new IllegalStateException("Plugin package " + aPackageName + " holds both "
+                        + aPrevious.getName() + " and " + aClass.getName());
+            }
+        }
+        return aClassMap;
+    }
+
+    /**
+     * Returns the plugin class listed under the given package, such as "max" for Plugin_video,
+     * or null if no plugin is listed under that name.
+     */
+    public static Class getClassByPackage(String packageName) {
+        return getAllClassByPackage().get(packageName);
+    }
+
+    private static String packageNameOf(Class aClass) {
+        String aName = aClass.getName();
+        if (!aName.startsWith(PLUGIN_PACKAGE_PREFIX)) {
+            throw new IllegalStateException("Plugin class " + aName + " is not under " + PLUGIN_PACKAGE_PREFIX);
+        }
+        String aRest = aName.substring(PLUGIN_PACKAGE_PREFIX.length());
+        int aDot = aRest.indexOf('.');
+        if (aDot < 0) {
+            throw new IllegalStateException("Plugin class " + aName + " has no package of its own");
+        }
+        return aRest.substring(0, aDot);
+    }
 }
